The legacy browser path ignores paging in searches and lets impossible pages through when loading children. A platform browser that puts a page and page size into its search extras still gets every result in one list. When children are loaded with options, a negative page, a page size below one, or a page whose first index overflows an int (such as page 2 with no page size) is passed straight to the session. Searches should honour the same page and page size extras as children. Any request for a page that cannot exist should be answered with null at once, without asking the session.

There are two paths by which a platform browser asks for a list. One is loading children with an options bundle. The other is a search with an extras bundle. Only the first looks at paging today. loadChildrenWithOptions reads MediaBrowser.EXTRA_PAGE with a default of 0 and MediaBrowser.EXTRA_PAGE_SIZE with a default of Integer.MAX_VALUE. It hands both to onGetChildrenOnHandler without checking them. The search path stores the query, the extras and the result in a Search record. When the session reports results for that query, fetch calls onGetSearchResultOnHandler with page 0 and a page size of Integer.MAX_VALUE, whatever the extras say.

That leaves two gaps. The first is that a browser paging through search results always gets the whole list. Asking for page 1 of size 10 returns the same thing as asking for page 0 of size 10. The browser's pagination is silently broken. The second gap is that children paging has no checks. A negative page or a page size of 0 reaches the session unchanged. So does a page above 1 when no page size is given, because the default size is Integer.MAX_VALUE. For page 2 the first index would be 2 times Integer.MAX_VALUE, which does not fit an int. How the session computes offsets is outside this class. It probably multiplies page by page size, so these values either overflow or ask for nonsense.

I want one place that turns a bundle into a page and decides whether that page can exist. Both paths will then read paging the same way. I'll add a small private record, Page, holding page and size, with a constant ALL for page 0 and size Integer.MAX_VALUE. A static helper, pageOf, reads the two extras with the same defaults loadChildrenWithOptions uses now. It returns ALL for null extras, because search extras may be null while the children options bundle is always passed along. Page gets a valid() check: page at least 0, size at least 1, and page times size, computed as a long, no more than Integer.MAX_VALUE.

I considered leaving the check to the session, which already receives page and pageSize. But the refusal belongs where the browser's bundle is read. The session API takes plain ints and cannot tell a page that was given explicitly from a defaulted one. This class also already turns every failure into a null result, so answering an impossible page with null fits what the browser gets for any other failure. I also considered stripping the paging keys from the params built by toParams. That would change what the session sees in its LibraryParams extras for children requests, which nothing here asks for, so toParams stays as it is.

For children, loadChildrenWithOptions keeps its signature, since another class calls it with options, result, the stub, the browser and the parent id in that order. Inside, it builds the page with pageOf. If the page is not valid it sends null and returns before calling the session. By the time it runs, browser() has already detached the result, so a sendResult here is an ordinary late answer. The plain loadChildren keeps its whole-list request but spells it through Page.ALL. Its comment, which says page 0 and a page size of Integer.MAX_VALUE, stays true.

For searches, the check happens in onSearch, inside the lambda that browser() runs once the caller's uid is known. If the page is invalid, the result is sent null and no Search is queued. The session is never asked to start a search whose results could not be paged. Otherwise the Search record now also carries the Page. fetch passes s.page().page() and s.page().size() to onGetSearchResultOnHandler in place of 0 and Integer.MAX_VALUE. The params are still built from the extras as before. The Search record is private, so adding a component touches nothing outside the class.

An example under the present lines: a search for "jazz" with extras holding EXTRA_PAGE 1 and EXTRA_PAGE_SIZE 10. When the session reports results, fetch asks for page 0 with size Integer.MAX_VALUE and the browser gets every match. Under the new lines the same search fetches page 1 with size 10, so the browser gets the second block of ten. A search with no extras reads as ALL and still fetches page 0 with size Integer.MAX_VALUE, exactly as today.

A second example: children with options holding only EXTRA_PAGE 2. Today the session gets page 2 and size Integer.MAX_VALUE. Under the new lines the product is 2 times 2147483647 as a long, which exceeds Integer.MAX_VALUE, so the browser gets null right away and onGetChildrenOnHandler is not called. With only EXTRA_PAGE 1, the product equals Integer.MAX_VALUE, so the request is still valid and goes to the session unchanged. Options with EXTRA_PAGE_SIZE 0 are refused, and so are options with EXTRA_PAGE set to -1.

Because each Search now carries its own page, something new becomes possible. Two pending searches for the same query with different pages are each answered with their own page when onSearchResultChanged moves them into done. Before, both got the full list. The grouping by query in onSearchResultChanged does not need to change. Each queued Search is still fetched once and answered once through send.

The null-extras case matters only for search. toParams already maps null extras to null params, and pageOf now maps them to ALL, so a plain search behaves as before. For children, only the options overload reaches pageOf. The two-argument onLoadChildren goes through loadChildren, which never reads a bundle.

The class header comment describes what the stub does for browsers. It gains a sentence saying that children with options and searches honour the page and page size extras, and that an impossible page is answered with null at once. The comment on fetch currently says it fetches all results at once with page 0 and Integer.MAX_VALUE. That is no longer true, so it will say the page comes from the search's extras. The comment inside loadChildrenWithOptions keeps its note on defaults and adds the early null answer.

What a caller notices: browsers that page searches now get the page they asked for. Browsers sending impossible paging get null without the session being consulted. For children this replaces whatever the session used to return for such values. For searches it also means the session never sees the search. Requests without paging extras behave exactly as before on both paths.

Tests should pin down several things. Search extras with page 1 and size 10 reach onGetSearchResultOnHandler as 1 and 10. Null search extras still reach it as 0 and Integer.MAX_VALUE. A negative page, a size of 0, and page 2 with no size each give a null result for both children and search, with no call to onGetChildrenOnHandler or onSearchOnHandler. Page 1 with no size still reaches the session. Two pending searches for one query with different pages each receive their own page.

The last check is that everything compiles together. The record's static constant is allowed, and pageOf does not clash with the record accessor page(). The Consumer lambda in onSearch can return early with a bare return. fetch runs inside the inner BrowserLegacyCb and reads the Page through the Search record's accessor.

@@ -4,7 +4,8 @@
  * Later requests look the browser up by calling uid, detach their result, run the session call and
  * send the answer when the future completes, converting items to platform browse items and turning
  * any failure into a null result. Searches are kept per browser and answered when the session
- * reports results for the same query.
+ * reports results for the same query. Children loaded with options and searches honour the
+ * platform's page and page size extras; a page that cannot exist is answered with null at once.
  */
 package androidx.media3.session;
 
@@ -38,6 +39,27 @@
      */
     private static MediaBrowser.MediaItem toBrowserItem(MediaItem m) { return new MediaBrowser.MediaItem(MediaSessionLegacyStub.description(m), MediaBrowser.MediaItem.FLAG_PLAYABLE); }
 
+    /**
+     * A requested page of a list; ALL asks for the whole list as one page.
+     */
+    private record Page(int page, int size) {
+        static final Page ALL = new Page(0, Integer.MAX_VALUE);
+
+        /**
+         * A page is answerable when it is not negative, holds at least one item and its first
+         * index, page times size, still fits an int.
+         */
+        boolean valid() { return page >= 0 && size >= 1 && (long) page * size <= Integer.MAX_VALUE; }
+    }
+
+    /**
+     * Reads the paging extras: a missing page becomes 0 and a missing size Integer.MAX_VALUE,
+     * and null extras ask for the whole list.
+     */
+    private static Page pageOf(Bundle extras) {
+        return extras == null ? Page.ALL : new Page(extras.getInt(MediaBrowser.EXTRA_PAGE, 0), extras.getInt(MediaBrowser.EXTRA_PAGE_SIZE, Integer.MAX_VALUE));
+    }
+
     @Override public BrowserRoot onGetRoot(String packageName, int uid, Bundle hints) {
         var cb = new BrowserLegacyCb();
         var b = cb.browser = new ControllerInfo(packageName, cb);
@@ -66,13 +88,15 @@
     /**
      * Asks for the whole list: page 0, a page size of Integer.MAX_VALUE and no params.
      */
-    static void loadChildren(MediaLibraryServiceLegacyStub s, ControllerInfo b, Result<List<MediaBrowser.MediaItem>> result, String parentId) { send(s.impl.onGetChildrenOnHandler(b, parentId, 0, Integer.MAX_VALUE, null), result); }
+    static void loadChildren(MediaLibraryServiceLegacyStub s, ControllerInfo b, Result<List<MediaBrowser.MediaItem>> result, String parentId) { send(s.impl.onGetChildrenOnHandler(b, parentId, Page.ALL.page(), Page.ALL.size(), null), result); }
 
     static void loadChildrenWithOptions(Bundle options, Result<List<MediaBrowser.MediaItem>> result, MediaLibraryServiceLegacyStub s, ControllerInfo b, String parentId) {
         // A missing page becomes 0 and a missing size Integer.MAX_VALUE; the same options bundle
-        // is also passed on as params.
-        int page = options.getInt(MediaBrowser.EXTRA_PAGE, 0), size = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, Integer.MAX_VALUE);
-        send(s.impl.onGetChildrenOnHandler(b, parentId, page, size, toParams(options)), result);
+        // is also passed on as params. A page that cannot exist is answered with null without
+        // asking the session.
+        var p = pageOf(options);
+        if (!p.valid()) { result.sendResult(null); return; }
+        send(s.impl.onGetChildrenOnHandler(b, parentId, p.page(), p.size(), toParams(options)), result);
     }
 
     /**
@@ -98,15 +122,18 @@
 
     @Override public void onSearch(String query, Bundle extras, Result<List<MediaBrowser.MediaItem>> result) {
         browser(result, b -> {
-            ((BrowserLegacyCb) b.getControllerCb()).searches.add(new Search(query, extras, result));
+            var p = pageOf(extras);
+            // An impossible page is refused before the session starts a search for it.
+            if (!p.valid()) { result.sendResult(null); return; }
+            ((BrowserLegacyCb) b.getControllerCb()).searches.add(new Search(query, extras, p, result));
             impl.onSearchOnHandler(b, query, toParams(extras));
         });
     }
 
     /**
-     * A pending search and the result it must answer.
+     * A pending search, the page it asked for and the result it must answer.
      */
-    private record Search(String query, Bundle extras, Result<List<MediaBrowser.MediaItem>> result) {}
+    private record Search(String query, Bundle extras, Page page, Result<List<MediaBrowser.MediaItem>> result) {}
 
     final class BrowserLegacyCb implements MediaSession.ControllerCb {
         private final List<Search> searches = new ArrayList<>();
@@ -125,9 +152,9 @@
         static void fetchSearchResults(BrowserLegacyCb cb, List<Search> done) { done.forEach(cb::fetch); }
 
         /**
-         * Fetches all results at once: page 0, page size Integer.MAX_VALUE, with params built from
-         * the search's extras.
+         * Fetches the page the search asked for, with params built from the search's extras; a
+         * search without paging extras gets all results at once.
          */
-        private void fetch(Search s) { send(impl.onGetSearchResultOnHandler(browser, s.query, 0, Integer.MAX_VALUE, toParams(s.extras)), s.result); }
+        private void fetch(Search s) { send(impl.onGetSearchResultOnHandler(browser, s.query, s.page().page(), s.page().size(), toParams(s.extras)), s.result); }
     }
 }
